RouteStateHostApi.setUp spells out the whole channel registration twice, once for reportRouteStateToNative and once for handleRouteData. The two copies differ only in the method name and in how the arguments are cast. The null-api rule, the reading of the argument list and the reply wiring therefore have to be kept identical by hand, and another route method would mean a third copy. Please have that shared wiring stated only once, so that setUp shows just what is specific to each method. Channel names, argument handling, replies and the removal of handlers for a null api must stay as they are.

setUp registers two methods, and for each one it repeats the same structure. It builds a MethodChannel from PREFIX and the method name, turns the nullable api into a nullable MethodCallHandler with api?.let, casts call.arguments to List<*>, calls the host and passes a callback that forwards to reply. Only two things vary between the copies: the last part of the channel name, and the host call with its casts. Everything else is boilerplate that a reader has to compare by eye to confirm that it really is the same.

This matters because the repeated part carries rules. A null api must clear the handler on every channel, and every callback must end in reply so that the Flutter side gets an answer. If someone changes one copy and forgets the other, the two methods quietly stop behaving alike, and nothing in the code would point that out. A third route method would make this more likely.

I want a private helper in the companion, register, that owns the shared part: the channel name, the null rule, the argument list cast and the reply callback. It takes the method name, the nullable api and a function that receives the host, the argument list and the callback. setUp then has two short calls, and each one says which method it is for and how its arguments map to the host function. The per-method casts stay in setUp, because they really do differ: handleRouteData needs a non-null String and a ByteArray?, while reportRouteStateToNative accepts two nullable strings.

I considered a smaller step, which is to extract only the creation of the handler and leave the two MethodChannel constructions in setUp. That would still repeat the PREFIX interpolation and the setMethodCallHandler call. At the other end, a table of method names mapped to handlers, with a loop over it, is more machinery than two methods justify. I also leave reply as a separate function, since it already holds the success and error mapping in one place and the helper can simply call it.

Take a call to reportRouteStateToNative with the arguments [null, "home"], where the host answers with Result.success(true). Today the handler casts the list, calls the host with null and "home", and the callback reaches result.success(true) through reply. With the helper, the list is cast inside register, the function given by setUp passes the same null and "home" to the host, and the callback again goes through reply to result.success(true). The channel name is still PREFIX, a dot and the method name, because register joins the same pieces.

The failure paths also hold. For handleRouteData with [null, null], the cast of the first element to String throws before the host is called, and it still does so inside the handler. With ["home", null], the host gets "home" and null data in both versions. If call.arguments is not a list, the cast to List<*> fails inside the handler as before. With a null api, api?.let yields null, so each channel receives a null handler exactly as today. The one shift in order is that the handler object is created just before its MethodChannel instead of just after, which has no effect because creating the handler only captures references.

The signature of setUp stays the same, so DriverAccountViewModel, which implements RouteStateHostApi and passes itself together with the engine's binary messenger, needs no change. The helper is private to the companion, so no new name becomes available to other code. No import is needed either, since BinaryMessenger and MethodChannel are already in use here.

A test should pin down the wiring with a fake BinaryMessenger. It should check that both channel names get a handler, that a null api clears both of them, and that each method receives its arguments in the right order. It should also check that a successful result arrives as a success reply and a failed one as an error reply, for both methods, since both now depend on the same helper.

@@ -45,22 +45,31 @@
 
         /** Registers [api] on [binaryMessenger]; a null api removes the handlers. */
         fun setUp(binaryMessenger: BinaryMessenger, api: RouteStateHostApi?) {
-            MethodChannel(binaryMessenger, "$PREFIX.reportRouteStateToNative").setMethodCallHandler(
-                api?.let { host ->
-                    MethodChannel.MethodCallHandler { call, result ->
-                        val args = call.arguments as List<*>
-                        host.reportRouteStateToNative(args[0] as String?, args[1] as String?) { reply(result, it) }
-                    }
+            register(binaryMessenger, "reportRouteStateToNative", api) { host, args, callback ->
+                host.reportRouteStateToNative(args[0] as String?, args[1] as String?, callback)
+            }
+            register(binaryMessenger, "handleRouteData", api) { host, args, callback ->
+                host.handleRouteData(args[0] as String, args[1] as ByteArray?, callback)
+            }
+        }
+
+        /**
+         * Sets the handler on the channel of [method], or removes it when [api] is null. [handle] passes
+         * the call's arguments on to the host; its callback sends the reply.
+         */
+        private fun register(
+            binaryMessenger: BinaryMessenger,
+            method: String,
+            api: RouteStateHostApi?,
+            handle: (host: RouteStateHostApi, args: List<*>, callback: (Result<Boolean>) -> Unit) -> Unit
+        ) {
+            val handler = api?.let { host ->
+                MethodChannel.MethodCallHandler { call, result ->
+                    val args = call.arguments as List<*>
+                    handle(host, args) { reply(result, it) }
                 }
-            )
-            MethodChannel(binaryMessenger, "$PREFIX.handleRouteData").setMethodCallHandler(
-                api?.let { host ->
-                    MethodChannel.MethodCallHandler { call, result ->
-                        val args = call.arguments as List<*>
-                        host.handleRouteData(args[0] as String, args[1] as ByteArray?) { reply(result, it) }
-                    }
-                }
-            )
+            }
+            MethodChannel(binaryMessenger, "$PREFIX.$method").setMethodCallHandler(handler)
         }
 
         private fun reply(result: MethodChannel.Result, value: Result<Boolean>) {
